The storage tests only ever write a single training record and a single course, so they cannot catch the mistakes that matter when there is more than one. A record could pick up GNSS or attach rows belonging to a neighbouring time id. The abnormal-status restore could return an older open course instead of the newest one. The parameter test also never checks what an unset key reads as, or that writing the same parameter ID twice keeps the later value. These cases need coverage, without loosening any existing check.

The first test writes a GNSS row, two attach rows and a time record, all under one fixed millisecond time id. It clears the session and reads the record back with the same `between(time - 1000, time + 1000)` query that the periodic-record upload uses. It checks the longitude, the speed, the first two attach messages, the send flag, the record state and the truncated maximum speed. Because only one set of rows exists, the test passes no matter how loosely the GNSS and attach rows are tied to the record. If the relation grabbed every attach row in the table, it would still find 1234 and 1800 at positions 0 and 1, and nothing would look wrong.

That is the gap I want to close first. I add a size check to the existing test: exactly two attach rows come back, not just "at least two, with the right first two". I also add a separate test that writes two complete records a minute apart. The first uses the same values as before. The second uses `time + 60_000`, a different longitude of 121_000_100, a single attach row with message 999, and its own record number "0000000000002". A minute is far outside the ±1000 ms window, so each range query should return exactly one record.

For the first window, the present code only shows that one record comes back. The new assertions also pin down that it carries two attach rows and longitude 121_000_000. For the second window, the record must carry one attach row with message 999 and longitude 121_000_100. Its maximum speed, written as 12.5f, must read back as 12, which matches the truncation rule the file already documents with 36.9 becoming 36. If the to-many relation were keyed on anything other than the record's own time id, the second record would report three attach rows or the wrong longitude, and the new test would fail.

I keep the write order the same as the first test: GNSS, attach rows, then the time record. The comment there says that is the order in which `StudentTimePresenter.saveTimeRecord` writes. I also clear the session before reading, so the check runs against the database and not against cached entities. The other string arguments to `insertTimeRecord` I copy unchanged, because I don't want the test to depend on how those fields are parsed.

The course test writes one course, bumps its study time, updates it, and then runs the `checkAbnormalStatus` query: `orderDesc(Id).limit(1).where(CourseState.eq(0)).unique()`. With a single row, the descending order and the limit are never exercised. The query would return the same thing if it ordered ascending or had no order at all. The part of that query that actually decides anything after a restart is "newest open course wins", so I add a test with two open courses.

In the new course test, I insert "学员一" and then "学员二", each with a course duration of 60. Under the restore query, the second must come back. Then I close it through `setCourseState(1)` and `update()`, the same way the existing test closes a course. The same query must now return "学员一", and the count of open courses must drop to one. That second step checks that closing the newest course leaves the older one restorable, rather than leaving nothing or the wrong row. `insertCourseInfo` probably assigns the generated id back to the entity, because the existing test calls `cf.update()` straight after inserting. I rely on the same behaviour for the second course, reading it back through the query instead of holding the inserted object. I read the name through `getStudentName`, as the existing test does, so the two tests agree on which accessor they exercise.

The parameter test checks defaults and the two write forms. The registration flag is written with two arguments and read with the `Context` form. Parameter 0x0029 is written by ID and read through `DefaultParam`. Then it checks the deregistration reset. Two things go unchecked. First, what `registered` reads as before anyone writes it. `WelcomeActivity` presumably relies on that to decide whether the terminal is registered. So I assert that the `Context` form returns the supplied default "" before the first write. Second, whether a second write to the same parameter ID replaces the first. I write 8 after 5 and expect `getIntParam(0x0029)` to give 8. The reset assertion afterwards still expects 10, because `initParam` restores the default whatever the last value was.

I considered a broader reset check, such as writing 0x0001 and expecting 20 after `initParam`. I don't know whether `initParam` covers every ID or only some, so I leave that out and stay with what the file already asserts.

As a worked example of the difference, suppose attach rows were loaded without filtering by time id. Today the first test still passes: `get(0)` is 1234 and `get(1)` is 1800, because that test writes no other attach rows. Under the new lines, the size check in the first test would still see 2, since only those two attach rows exist there. The two-record test would also see 3 for the second record instead of 1. As a second example, suppose the restore query lost its `orderDesc(Id)`. Today the course test passes because there is one row. Under the new lines, the query could return "学员一" while both courses are open, failing the expectation of "学员二".

Nothing in the existing assertions is removed or relaxed. The class comment still describes the file: storage of training records, course info and parameters, exercised the way the program itself calls them. No imports are needed, since every call and matcher already appears in the file.

@@ -43,13 +43,45 @@
         TimeRecord record = list.get(0);
         assertEquals(121_000_000, record.getGnss().getLon());
         assertEquals(360, record.getGnss().getGpsSpeed());
-        // Attach rows come back in insert order.
+        // Attach rows come back in insert order, and only the two written for this time id.
+        assertEquals(2, record.getAttachMsgs().size());
         assertEquals(1234, record.getAttachMsgs().get(0).getMsg());
         assertEquals(1800, record.getAttachMsgs().get(1).getMsg());
         assertEquals(1, record.getSend());
         assertEquals(0, record.getRecordState());
         // 36.9 reads back as 36: the maximum speed is stored truncated, not rounded.
         assertEquals(36, record.getMaxSpeed());
+    }
+
+    @Test
+    public void trainingRecords_aMinuteApart_eachKeepOnlyTheirOwnGnssAndAttachRows() {
+        long time = 1_700_000_000_000L;
+        long next = time + 60_000;
+        App.DB.insertGNSS(time, 0, 3, 31_000_000, 121_000_000, 350, 360, 90, 1_700_000_000L);
+        App.DB.insertAttachMsg(time, 0x01, 4, 1234);
+        App.DB.insertAttachMsg(time, 0x05, 2, 1800);
+        App.DB.insertTimeRecord(time, "0000000000001", 1, "stu", "coach", 7, "120000",
+                "1212120000", 1, 36.9f, 120);
+        App.DB.insertGNSS(next, 0, 3, 31_000_100, 121_000_100, 350, 0, 90, 1_700_000_060L);
+        App.DB.insertAttachMsg(next, 0x01, 4, 999);
+        App.DB.insertTimeRecord(next, "0000000000002", 1, "stu", "coach", 7, "120000",
+                "1212120000", 1, 12.5f, 120);
+        App.getDaoSession().clear();
+
+        // Each upload window sees one record, carrying only the rows written under its time id.
+        List<TimeRecord> first = App.DB.getRecordDao().queryBuilder()
+                .where(TimeRecordDao.Properties.TimeId.between(time - 1000, time + 1000)).list();
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getAttachMsgs().size());
+        assertEquals(121_000_000, first.get(0).getGnss().getLon());
+
+        List<TimeRecord> second = App.DB.getRecordDao().queryBuilder()
+                .where(TimeRecordDao.Properties.TimeId.between(next - 1000, next + 1000)).list();
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getAttachMsgs().size());
+        assertEquals(999, second.get(0).getAttachMsgs().get(0).getMsg());
+        assertEquals(121_000_100, second.get(0).getGnss().getLon());
+        assertEquals(12, second.get(0).getMaxSpeed());
     }
 
     @Test
@@ -82,6 +114,35 @@
     }
 
     @Test
+    public void courseInfo_withTwoOpenCourses_restoresTheNewest_thenTheOlderOnceClosed() {
+        CourseInfo older = new CourseInfo();
+        older.setStuName("学员一");
+        older.setCourseDuration(60);
+        App.DB.insertCourseInfo(older);
+        CourseInfo newer = new CourseInfo();
+        newer.setStuName("学员二");
+        newer.setCourseDuration(60);
+        App.DB.insertCourseInfo(newer);
+        App.getDaoSession().clear();
+
+        // MainActivity.checkAbnormalStatus 的查询: the highest id among open courses wins.
+        CourseInfo open = App.DB.getCourseInfoDao().queryBuilder()
+                .orderDesc(CourseInfoDao.Properties.Id).limit(1)
+                .where(CourseInfoDao.Properties.CourseState.eq(0)).unique();
+        assertEquals("学员二", open.getStudentName());
+
+        // Closing the newest course leaves the older one to be restored.
+        open.setCourseState(1);
+        open.update();
+        CourseInfo remaining = App.DB.getCourseInfoDao().queryBuilder()
+                .orderDesc(CourseInfoDao.Properties.Id).limit(1)
+                .where(CourseInfoDao.Properties.CourseState.eq(0)).unique();
+        assertEquals("学员一", remaining.getStudentName());
+        assertEquals(1, App.DB.getCourseInfoDao().queryBuilder()
+                .where(CourseInfoDao.Properties.CourseState.eq(0)).count());
+    }
+
+    @Test
     public void params_beforeAnythingStored_areUsable_andOneStoreServesEveryForm() {
         // The defaults are usable before any parameter has been stored.
         assertEquals(20, DefaultParam.getIntParam(0x0001));
@@ -89,12 +150,17 @@
         assertTrue(DefaultParam.getApplyParam("phototime") > 0);
         assertEquals("", DefaultParam.getStringParam(0x0083));
 
+        // Before registration the flag reads as the supplied default.
+        assertEquals("", SharedPreferencesUtils.getParam(App.getContext(), "registered", ""));
         // RegisteredActivity 用两参形式写, WelcomeActivity 用 Context 形式读
         SharedPreferencesUtils.setParam("registered", "1");
         assertEquals("1", SharedPreferencesUtils.getParam(App.getContext(), "registered", ""));
         // TerminalParams 以参数 ID 写, DefaultParam 读
         SharedPreferencesUtils.setParam(0x0029, 5);
         assertEquals(5, DefaultParam.getIntParam(0x0029));
+        // A later write to the same parameter ID replaces the earlier value.
+        SharedPreferencesUtils.setParam(0x0029, 8);
+        assertEquals(8, DefaultParam.getIntParam(0x0029));
 
         // 终端注销：参数恢复默认, 注册信息清除
         DefaultParam.initParam();
